The receiver that turns audio service broadcasts into screen updates repeats itself. The rule for when the track title may be blanked is written out in two places, the position handling has two nearly identical branches that differ only in whether the seek bar is moved, and the Preparing, Stopped and Playing states each spell out the same pair of control updates. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the copies cannot drift apart. What the user sees for every broadcast must stay exactly as it is today.

The receiver reacts to several broadcasts, and three small decisions inside it are written more than once. The first is whether the title may be blanked: the Stopped state and the now-playing text branch both test that activity.statusText is not null and does not equal the no_track string. The second is moving the seek bar only if it exists. The third is setting the play and pause buttons and then stopping the progress indicator, which Preparing, Stopped and Playing all do in the same order.

None of this misbehaves today. The cost is in maintenance. If somebody refines what counts as a title that must survive a stop, and does so only in the Stopped case, a later now-playing text broadcast still applies the old rule while the service is stopped. The title would then depend on which broadcast arrives last. The two conditions are really one rule, so I want a single place that answers it.

The position branch is the plainest case. It asks whether activity.seekBar is null, and both arms then read SEEK_POSITION with a default of 0 and pass the formatted value to setTimeText. The only real difference is the setProgress call. Reading the value once, moving the bar if there is one, and then setting the text says the same thing without the second arm. The existing comment, that the time text is updated even without a seek bar, becomes easier to see in the code.

Preparing has the same guarded setProgress call, with a fixed 0. That makes a small private method, moveSeekBar, worthwhile, since it serves both places. I considered having it set the time text as well, but Preparing passes the literal "0:00" while the position branch passes TimeFormatter.format(timeCurrent). Folding them together would mean either trusting the formatter to yield the same text for 0, which still has to be checked, or formatting before the bar moves. Leaving setTimeText at each call site avoids both questions and keeps the present order of calls.

For the controls I use a method taking one boolean, setButtonsAndStopProgress, which calls updatePlayButtons and then stopProgressIndicator. Preparing and Playing pass true, Stopped passes false. I do not want to stretch it to Paused, which according to the comment starts the indicator instead. Two boolean arguments at the call site would be harder to read than the two calls they replace, and the comment about Paused being the exception stays accurate.

The title rule becomes canBlankTitle. Its null check comes first, so getString is still only asked for when there is a status to compare. In the now-playing branch it stays the last operand, after the check that audioService is not null and that its state is Stopped, so evaluation still short-circuits at the same points. The name describes the decision, which is what both callers want to know, and the existing comments at each place can stay because they explain the effect on the screen.

With the rule moved out, title is needed only in the now-playing branch, yet it is declared as null ahead of the whole chain of action checks. I move the declaration to where the extra is read. That takes away a variable that the other branches have no business with, and an initial value that is always overwritten before it is used.

Two inputs show that results hold. Take a position broadcast carrying 42000 while seekBar is null: today the else arm runs and setTimeText gets TimeFormatter.format(42000); afterwards moveSeekBar does nothing and setTimeText gets the same value. With a seek bar present, setProgress(42000) runs first and the text follows, both now and then. Next take a now-playing text of "Song A" while the service is Stopped and the status reads "Song B": the title becomes "" under either form. If the status is null or already reads no_track, the condition is false and "Song A" is shown, again in both.

Everything I introduce is private to the receiver, and I leave Radio90494 itself alone. DialogCancelListener90494 and LoadCancelListener90494 each hold a reference to that activity class, so keeping its members untouched means they are not affected. Action names, extra names and defaults also stay as they are, so whatever sends these broadcasts needs no matching change.

A test should pin the combinations rather than the new methods. For the title, I would cover a null status, a status equal to no_track and an ordinary status, each for both a Stopped state broadcast and a now-playing text received while stopped. For position, I would cover the seek bar present and absent, and the extra missing, which must yield 0. For Preparing, Stopped and Playing, the button flag and the stop of the indicator should be checked in that order.

@@ -22,7 +22,6 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(activity.isPlayingThisPlaylist()) {
-				String title = null;
 				if("com.mivorio.dev497520.app454834.broadcast.STATE_CHANGED".equals(action)) {
 					String tmp = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.STATE");
 					intent.getIntExtra("com.mivorio.dev497520.app454834.extra.PLAYER_TYPE", 0);
@@ -37,26 +36,21 @@
 					case Preparing:
 						if(activity.audioService != null)
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						activity.updatePlayButtons(true);
-						activity.stopProgressIndicator();
-						if(activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
+						setButtonsAndStopProgress(true);
+						moveSeekBar(0);
 						activity.setTimeText("0:00");
 						break;
 					case Stopped:
 						activity.resetSeekBar();
-						activity.updatePlayButtons(false);
-						activity.stopProgressIndicator();
+						setButtonsAndStopProgress(false);
 						// When playback stops, the title is blanked unless it already reads
 						// no_track, so that message stays on screen.
-						if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if(canBlankTitle())
 							activity.setTrackTitle("");
 						break;
 					case Playing:
 						activity.refreshNowPlaying();
-						activity.updatePlayButtons(true);
-						activity.stopProgressIndicator();
+						setButtonsAndStopProgress(true);
 						break;
 					// Paused starts the progress indicator, while the other three handled states
 					// stop it; stopping it also makes the time view visible again.
@@ -74,21 +68,16 @@
 				} else if("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED".equals(action)) {
 					// SEEK_POSITION defaults to 0 when the extra is absent. The time text is
 					// updated even when the seek bar has not been looked up.
-					if(activity.seekBar != null) {
-						int timeCurrent = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
-						activity.seekBar.setProgress(timeCurrent);
-						activity.setTimeText(TimeFormatter.format(timeCurrent));
-					} else {
-						int timeCurrent = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
-						activity.setTimeText(TimeFormatter.format(timeCurrent));
-					}
+					int timeCurrent = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
+					moveSeekBar(timeCurrent);
+					activity.setTimeText(TimeFormatter.format(timeCurrent));
 				} else if("com.mivorio.dev497520.app454834.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					title = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT");
+					String title = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT");
 					// Empty or missing text shows no_track. A real title is replaced by "" while
 					// the service is stopped, unless the status already reads no_track.
 					if(title == null || title.length() == 0)
 						title = activity.getString(R.string.no_track);
-					else if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					else if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && canBlankTitle())
 						title = "";
 					activity.setTrackTitle(title);
 				} else if("com.mivorio.dev497520.app454834.broadcast.TRACK_CHANGED".equals(action)) {
@@ -100,4 +89,22 @@
 				}
 			}
 		}
+
+		// Shared by the states that stop the progress indicator: Preparing, Stopped and Playing.
+		private void setButtonsAndStopProgress(boolean playing) {
+			activity.updatePlayButtons(playing);
+			activity.stopProgressIndicator();
+		}
+
+		// Does nothing while the seek bar has not been looked up.
+		private void moveSeekBar(int position) {
+			if(activity.seekBar != null)
+				activity.seekBar.setProgress(position);
+		}
+
+		// The title may be blanked only when a status is set and it does not read no_track, so
+		// that message is never wiped from the screen by a stop.
+		private boolean canBlankTitle() {
+			return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
 	}
